The star teacher search screen loses track of what it is searching for. If the device is rotated or the activity is recreated, the search box still shows the typed text, but the list reloads unfiltered because the search key goes back to empty. When the user clears the box, the old filter stays in force until something new is submitted. Keys that differ only by surrounding spaces are also sent as different searches.

The list should always match what the box says. The key should survive recreation, emptying the box should bring back the full list, and submitted keys should be trimmed.

The activity runs in one of two modes, chosen by the "type" extra. Type 1 is the plain list. Type 0 is the search screen that the action-bar button opens as a fresh instance. In search mode, the only thing that ever changes `searchkey` is the IME search action. That listener closes the keyboard, copies the edit text into `searchkey` verbatim and calls `refresh()`. Every page request then passes `searchkey` to `getHotTeacher` along with `pageIndex` and `type`.

The field starts as `""` and is a plain instance field. Nothing saves it, so after a configuration change the new instance starts with an empty key again. The `EditText` is different. It has an id, and by the platform's default it restores its own text on recreation. So after a rotation the box probably still reads, say, "Wang", while `initUI` calls `loadData()` with `searchkey` equal to `""`. The screen then shows every teacher under a box that claims to be filtering. That is the main inconsistency I want to remove.

The second gap is clearing the box. Only the search action updates the key. If a user searches "Wang" and then deletes the text to go back, the list keeps showing the "Wang" results until they press search on an empty box. Even then, today's code simply stores the empty string, which happens to work, but the user has to know to do it. Emptying the box should count as leaving the search.

The third gap is smaller. The key is stored without trimming. Submitting " Wang " sends the padded string, and submitting three spaces sends "   " instead of the empty key that means "everything". Trimming at submission makes those cases behave the way the user expects.

For persistence I save `searchkey` in `onSaveInstanceState` under a key private to this activity, so it cannot clash with anything the base class might store. I restore it in `onCreate`. The restore has to happen before `super.onCreate`, for the same reason the existing code reads `type` there. The comment on that line says hooks the base runs during creation should already see the mode, and `initUI` ends with `loadData()`. If `initUI` probably runs as part of the base's creation or the content-view setup, the key must already be in place when the first request is built. Restoring it afterwards could send one unfiltered request first and need a second one.

I restore only when `type == 0` and a saved bundle exists. Nothing outside search mode ever sets a key, so the plain list still always sends `""`. A null from `getString` leaves the field at its empty default. I considered passing the key in the intent instead, but the intent does not change across a rotation and the key does, so saved instance state is the right carrier.

For clearing, I attach a `TextWatcher` to `searchView` inside the same `type == 0` branch where the editor listener is installed. In `afterTextChanged` I check the trimmed text. If it is empty while `searchkey` is not, I drop the key and refresh. The guard on `searchkey` matters for two reasons. Typing into an already empty search must not trigger reloads, and the text the `EditText` restores on recreation fires the watcher too. Restored text is non-empty, and when the box was empty the saved key is also empty, so in neither case does a stray refresh happen.

I did think about searching as the user types, refreshing on every change. That would flood `getHotTeacher` with requests for partial words and fight the paging callback, which probably owns `pageIndex` and `isFirst`. Submitting stays the only way to apply a non-empty key. The watcher reacts only to the single transition back to empty.

Both the submit path and the clear path end the same way: set the key, then refresh. So I put that in one small private helper that assigns `searchkey` and calls `refresh()`. The editor listener calls it with the trimmed text and the watcher calls it with `""`. The submit path still refreshes even when the key is unchanged, because today pressing search twice reloads and I don't want to take that away. The listener still closes the keyboard first and still returns false, so the editor's default handling is untouched.

Two examples. Under the present lines, searching "Wang" and rotating gives a box reading "Wang" and a first request with key `""`, which is the unfiltered list. Under the new lines the saved bundle carries "Wang", `onCreate` puts it back before the base creation runs, and the first request is sent with "Wang". For the second example, submitting "  Wang " today sends "  Wang "; afterwards it sends "Wang". Submitting only spaces today sends "   "; afterwards it sends `""` and the full list comes back.

Some comments become inaccurate and need mending. The class header says submitting stores the key and refreshes; it should also say that the key is trimmed, that emptying the box resets it and that it survives recreation. The `searchkey` field comment says the key changes only when the user submits a search, which stops being true once clearing and restoring also change it. The new `onCreate` lines get their own comment explaining why the restore sits before `super.onCreate`.

Callers are unaffected. The tests launch the activity with no extras, which is the type 1 plain list. That path restores nothing, installs no watcher and still sends an empty key. The intent extra names, the `getHotTeacher` arguments and the action-bar behaviour stay exactly as they are, and the adapter is not touched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

One thing still has to be checked. `BasePageActivity` may already override `onSaveInstanceState`. My override calls `super` first, so any state the base saves is kept either way. The private bundle key should be distinct from anything the base might use, so I give it a name specific to this screen.

A test should pin down four things. First, an instance started with type 0, given a submitted key and then recreated, issues its first request with that key. Second, clearing the box after a search issues exactly one refresh with an empty key. Third, typing into an already empty box issues none. Fourth, a submitted key with surrounding spaces reaches the server trimmed. A test with no extras should confirm the plain list still requests with `""`.

@@ -2,15 +2,18 @@
  * Lists star teachers page by page through BasePageActivity, fetching each page with
  * WebSiteServers.getHotTeacher and handing the result to the inherited paging callback. The same
  * activity runs in two modes chosen by the "type" extra: 1 is the plain list and 0 shows a search
- * box. In search mode, submitting a key stores it in searchkey and refreshes, and every later
- * request carries that key. The action-bar button opens a second instance of this activity in
- * search mode.
+ * box. In search mode, submitting a key stores it, trimmed, in searchkey and refreshes, and every
+ * later request carries that key. Emptying the box drops the key and reloads the full list, and
+ * the key is kept when the activity is recreated, so the list always matches the box. The
+ * action-bar button opens a second instance of this activity in search mode.
  */
 package com.belravia.organization.pages.home.manager.officialwebsite.brandImage;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,14 @@
      */
     private int type = 1;
     /**
-     * Starts empty and changes only when the user submits a search, so plain-list requests always
-     * send an empty key.
+     * Bundle key under which the current search key is saved, so a recreated search screen keeps
+     * filtering by what its box shows.
+     */
+    private static final String STATE_SEARCH_KEY = "star_teacher_search_key";
+    /**
+     * Starts empty and changes only in search mode: a submitted search sets it, emptying the box
+     * resets it, and a recreated search screen gets it back from the saved state. Plain-list
+     * requests therefore always send an empty key.
      */
     private String searchkey = "";
 
@@ -54,6 +63,15 @@
         // Read before super.onCreate, so any overridden hook the base runs during creation already
         // sees the requested mode.
         type = getIntent().getIntExtra("type", 1);
+        // The saved key is restored before super.onCreate for the same reason, so the first
+        // request of a recreated search screen already carries it. Only search mode ever sets a
+        // key, so only search mode restores one.
+        if (type == 0 && savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                searchkey = savedKey;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_teacher);
     }
@@ -66,9 +84,9 @@
         // type 0 is the search mode opened from the action bar button
         if (type == 0) {
             searchContextView.setVisibility(View.VISIBLE);
-            // On the IME search action the keyboard closes, the typed text becomes the search key
-            // and the list reloads. Returning false still lets the editor run its default
-            // handling.
+            // On the IME search action the keyboard closes, the typed text, trimmed, becomes the
+            // search key and the list reloads. Returning false still lets the editor run its
+            // default handling.
             searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,12 +94,30 @@
                         //搜索相关处理
 
                         closeKeyboard();
-                        searchkey = v.getText().toString();
-                        refresh();
+                        applySearchKey(v.getText().toString().trim());
                     }
                     return false;
                 }
             });
+            // Emptying the box leaves the search: the key is dropped and the full list reloads.
+            // Nothing happens while no key is active, so typing into an empty box or the box
+            // restoring its own text does not trigger extra requests.
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() == 0 && searchkey.length() > 0) {
+                        applySearchKey("");
+                    }
+                }
+            });
         } else {
             searchContextView.setVisibility(View.GONE);
         }
@@ -95,6 +131,21 @@
     @Override
     protected boolean isAddItem() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchkey);
+    }
+
+    /**
+     * Makes the given key the one sent with every request and reloads the list from the first
+     * page.
+     */
+    private void applySearchKey(String key) {
+        searchkey = key;
+        refresh();
     }
 
     @Override
